The tab popup's selection and dismissal code has grown awkward. When a tab's popup opens, the selection hand-over deselects the previous model before storing the new one. If the same model comes back while the popup is closed, it is set unselected and then immediately selected again, and a comment has to explain this. Every container click builds a fresh Handler just to defer a dismiss. Swapping content checks the child count before clearing a container that can simply be cleared. The logic should be simpler and should drop the redundant flag flip. Visible behaviour otherwise must not change.

Right now `show` does two jobs. The first is a toggle: when the requested model is the current one and the popup is showing, it calls `dismiss`. The second, in the else branch, opens the popup under the anchor, puts the model's content view in, calls `deselectCurrent`, assigns `tabModel` and sets the new model selected. The comment above that sequence admits the awkward case. If the model passed in is already `tabModel` but the popup is not showing, it first gets `setSelected(false)` and then `setSelected(true)`. By that point `dismiss` has usually cleared the flag already, so the extra false call adds nothing. It is only noise for anything that reacts to the selected flag.

I want to pull the selection hand-over into one small private helper. It deselects the previous model only when that model differs from the incoming one, then stores the new model and marks it selected. `show` becomes an early return for the toggle case, followed by the three steps of opening: show under the anchor, set the content, select. `deselectCurrent` stays, because `dismiss` still uses it, and the helper reuses it rather than repeating the null check.

Two examples. First, tab A is showing and tab B is requested. Today A gets false and B gets true. With the helper, A differs from B, so A gets false and B gets true, the same as before. Second, tab A was dismissed and is requested again. Today A gets false from `dismiss`, then false again in `show`, then true. With the helper, `dismiss` still sets false, and `show` only sets true because the previous and incoming models are the same. The final state is identical and the meaningless false in between is gone. That dropped call is the only difference a `TabModel` could notice. A test should record the sequence of `setSelected` calls for both examples and pin exactly these sequences.

`postDismiss` creates a new `Handler` on every container click so that the dismiss runs after the click is done. The comment warns that this only works on a thread with a Looper. The container is a view inside the popup, and clicks only reach it while it is attached. So `container.post` already puts the runnable on the UI thread's queue, and there is no need to build a Handler each time. The `android.os.Handler` import then goes unused and can go too. The `contentView` parameter stays, because `PopupClickListener` calls `postDismiss(v)` with the clicked view. The comment will say that the parameter is not needed for the deferral, so a reader does not think it is forgotten. `PopupDismissRunnable` still calls `hidePopup`, and that stays as it is.

I considered getting rid of the deferral and dismissing straight from the click. I rejected that because the current behaviour deliberately waits for a later pass of the message loop, and the listener and runnable classes depend on that split. Another option was keeping a single Handler in a field. But the container already has a queue bound to the right thread, so a field would be state the popup does not need.

In `setPopupView`, the check `container.getChildCount() > 0` before `removeAllViews()` buys nothing. Clearing a FrameLayout with no children is a no-op. So the method can always clear and then add, and it still keeps at most one child. I will extend the comment there with the reason the check is unnecessary.

Edge cases. On the first `show`, `tabModel` is null, so the helper skips any deselect and only selects the new model, the same as today. The toggle still compares identity with `==` and still requires `isShowing()`, so a second tap on the open tab still closes it, and the deselect then happens inside `dismiss`. `ExpandTabView` calls `popup.dismiss()` directly, and that path does not change.

Nothing outside this class needs adjusting. The public `show`, `setPopupView` and `dismiss`, and the package-private `hidePopup` and `postDismiss`, all keep their signatures. Probably the only consumer of the selected flag is the tab view that draws the highlight, and it only sees the final state, which does not change.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,12 +39,11 @@
         dismiss();
     }
 
-    // Dismisses on a later pass of the message loop rather than inside the click.
+    // Dismisses on a later pass of the message loop rather than inside the click. The runnable
+    // goes through the container's own queue, which belongs to the UI thread the popup lives on,
+    // so no Handler has to be created per click; the clicked view is not needed for that.
     final void postDismiss(View contentView) {
-        // A Handler created this way binds to the calling thread's Looper, so this has to be
-        // called on a thread that has one, such as the UI thread.
-        Handler mHandler = new Handler();
-        mHandler.post(PopupDismissRunnable.create(this));
+        container.post(PopupDismissRunnable.create(this));
     }
 
 
@@ -63,28 +61,30 @@
         }
     }
 
+    // Moves the selected flag to the given model. The previous model is only deselected when it is
+    // a different one, so a model that comes back is not flipped off and on again.
+    private void select(TabModel model) {
+        if (tabModel != model) {
+            deselectCurrent();
+        }
+        tabModel = model;
+        model.setSelected(true);
+    }
+
     public void show(View anchor, TabModel model) {
         if (tabModel == model && isShowing()) {
             dismiss();
-        } else {
-            showAsDropDown(anchor);
-            setPopupView(model.createContentView(context));
-            // The previous model is deselected before tabModel is replaced; if the same model
-            // comes back while not showing, it is deselected and then selected again on the next
-            // line.
-            deselectCurrent();
-            tabModel = model;
-            model.setSelected(true);
+            return;
         }
-
+        showAsDropDown(anchor);
+        setPopupView(model.createContentView(context));
+        select(model);
     }
 
     public void setPopupView(View contentView) {
         // Keeps at most one child, so the previous tab's content never stays stacked under the new
-        // one.
-        if (container.getChildCount() > 0) {
-            container.removeAllViews();
-        }
+        // one. Clearing an empty container does nothing, so no child count check is needed first.
+        container.removeAllViews();
         container.addView(contentView);
     }
 }
